The scroll listener does more work than it needs on every `onScrolled` callback, which fires many times per second during a fling. On the linear path it scans the visible children for the first fully visible item on every frame. It also scans again for the first visible item, and it reads child and item counts even when no drag is pending and no load can happen. It boxes and re-inserts the same last-visible position into the seen set frame after frame. Scrolling should stay cheap. Top and not-top notices, load timing and the recorded positions must stay exactly as they are.

`onScrolled` is the hottest method in this class. RecyclerView calls it for every frame of a drag or fling, so anything it does is multiplied by the frame rate for as long as the list moves. Today each call on the linear path does several things. It calls `findFirstCompletelyVisibleItemPosition` to decide between `onAtTop` and `onNotAtTop`. It reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition`. It adds `findLastVisibleItemPosition` to `seenPositions`. Then it evaluates `canLoadMore() && isDragging && ...`. The grid path does the same counting and lookup work, minus the top check and the set.

The two find-first lookups are each a walk over the attached children that measures each child's bounds against the parent. They answer closely related questions. A completely visible item is also a visible item. Both lookups scan the children in the same order, and in a linear layout that order follows adapter order. So the first completely visible position can only be 0 when the first visible position is 0 as well. In the middle of a long list, which is where a user spends nearly all scrolling time, the first visible position is far from 0. The completely-visible walk is pure waste there. I read the first visible position first, since the load check needs it anyway. I only fall through to the completely-visible lookup when that position is exactly 0. This keeps `onAtTop` and `onNotAtTop` firing on every callback exactly as now, so callers that rely on the repeated notices see no difference.

Some concrete values. Suppose the first visible item is 40 and the first completely visible is 41. Today both walks run, 41 is not 0, and `onNotAtTop` fires. With the new order only the first-visible walk runs, 40 is not 0, and `onNotAtTop` fires without the second walk. Now suppose the top item is half scrolled off. First visible is 0 and first completely visible is 1. Both walks run, as today, and the result is `onNotAtTop`. With an empty adapter the first visible position is -1, which is not 0. The result is `onNotAtTop`, matching today, where the completely-visible lookup would also have returned -1.

The load check is written with `canLoadMore()` first. That call is abstract, so its cost is whatever the subclass does. Probably that is a field read in most places, but nothing here promises it. `isDragging` is a plain field, and once a drag sets it, it stays true on every frame until a load clears it. After the first load it is cleared, and it stays false during a fling after the finger lifts until the next drag. Putting `isDragging` first lets the frames between a load and the next drag skip `canLoadMore` entirely. Putting the counts behind both checks lets it skip `getChildCount` and `getItemCount` as well. On the grid path it also skips `findFirstVisibleItemPosition`, which is otherwise only used for this check. The arithmetic itself is unchanged. Ten children visible from position 90 of 100 gives 100, which is not below 100, so it loads. From 89 it gives 99, which is below 100, so it waits.

One behaviour a subclass could notice: `canLoadMore` is no longer consulted on frames where no drag is pending. Before, it was called on every scroll callback. It should be a query, and the implementations I know of only compute a boolean. Still, it is worth saying plainly that it is now asked only when its answer can matter. Whenever a load does fire, it fires under exactly the same conditions as before.

Because the end-of-list arithmetic is now needed from two places with the counts read lazily, I move it into one small private helper. The helper takes a `LinearLayoutManager` and the first visible position. `GridLayoutManager` extends `LinearLayoutManager`, so the same helper serves both paths. The worked example from the grid comment moves with it, so the comment stays next to the formula it explains. Being private, the helper changes nothing for subclasses.

I considered merging the two paths entirely by picking a manager up front. The paths are deliberately different, though. The grid path reports not at top during scrolling and never records seen positions, and the comments document both. Merging would either change that or need flags that cost more than they save. So only the shared arithmetic moves.

The seen-positions set is the remaining per-frame cost. Each call boxes an `int`, allocating for positions above 127, and hashes it into a `HashSet`. On most frames the last visible position has not changed since the previous frame, because a fling moves a few pixels per frame and items are many pixels tall. So the insert is a no-op that still pays for the boxing and the hash lookup. I remember the position recorded last in a private int. I touch the set only when the new value differs. The set's contents are identical either way, because re-adding an equal value to a set adds nothing. `getSeenPositions` and the `Collections.max` calls that read it get the same result as today.

The sentinel needs care, because -1 is itself a legitimate entry. `RecyclerView.NO_POSITION` is recorded when nothing is visible, and the field comment says the set may hold it. So I start the remembered value at `Integer.MIN_VALUE`, which no layout manager returns. The first real position, including -1, is then always added.

`seenPositions` is a public, mutable field, so a caller could clear it between gestures. If that happened while the list sat still, the remembered value would match the current position, and the insert would be skipped, leaving the set empty. I cover that case by also inserting whenever the set is empty. `isEmpty` on a `HashSet` is a size read and costs nothing. A caller replacing the whole field with a different non-empty set is not something the program does, and it would at worst delay one position until the next change.

Beyond that field and the helper, nothing else moves. `onScrollStateChanged` runs once per state change rather than per frame, so its top check stays as it is. The scroll-direction block keeps its handling of `dy`. The class header gets a short addition saying the set is touched only when the recorded position changes, so the description stays accurate.

For tests, a fake `LinearLayoutManager` with scripted return values would pin this down. When the first visible position is non-zero, `findFirstCompletelyVisibleItemPosition` must not be called and `onNotAtTop` must fire. When the first visible is 0 and the first completely visible is 0, `onAtTop` must fire. When the first completely visible is 1, `onNotAtTop` must fire. With `isDragging` false, `canLoadMore` and the count queries must not be called. The 90-of-100 and 89-of-100 cases must still load and wait respectively. Repeated callbacks with the same last visible position must leave the set unchanged. A first callback reporting -1 must put -1 into the set. After the set is cleared, the next callback must repopulate it even if the position is unchanged.

@@ -3,7 +3,9 @@
  * away from the top, idle or dragging, plus optional up/down notices. The grid manager is used
  * when set, otherwise the linear manager from the constructor. isDragging gates loading: a user
  * drag sets it and each onLoadMore clears it, so one drag triggers at most one load. On the linear
- * path every scroll also records the last visible position into seenPositions.
+ * path every scroll also records the last visible position into seenPositions; the set is only
+ * touched when that position differs from the one recorded last. Layout queries needed only for
+ * loading are skipped while no drag is pending.
  */
 package app.interaction2;
 
@@ -30,6 +32,12 @@
      * no item is visible.
      */
     public Set<Integer> seenPositions = new HashSet<Integer>();
+
+    /**
+     * The position most recently put into seenPositions; Integer.MIN_VALUE until the first scroll,
+     * since -1 is itself a position the set may hold.
+     */
+    private int lastRecordedPosition = Integer.MIN_VALUE;
 
     public PaginationScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -75,30 +83,33 @@
             // On the grid path the top is detected only when scrolling stops; during scrolling
             // this always reports not at top.
             onNotAtTop();
-            int visibleItemCount = gridLayoutManager.getChildCount();
-            int totalItemCount = gridLayoutManager.getItemCount();
-            int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
 
-            // Loads when the last item is on screen: 10 visible from position 90 of 100 gives 100,
-            // not below 100, so it loads; from 89 it gives 99 and waits.
-            if (canLoadMore() && isDragging && !(visibleItemCount + firstVisibleItemPosition < totalItemCount)) {
+            // Only a drag can trigger a load, so the flag is read before canLoadMore and before
+            // any layout queries; most scroll callbacks stop here.
+            if (isDragging && canLoadMore()
+                    && reachedLastItem(gridLayoutManager, gridLayoutManager.findFirstVisibleItemPosition())) {
                 onLoadMore();
                 isDragging = false;
             }
         } else {
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // A completely visible first item is also the first visible one, so the completely
+            // visible lookup is needed only when position 0 is on screen at all.
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 onAtTop();
             } else {
                 onNotAtTop();
             }
 
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            // Re-adding an unchanged position would add nothing, so the set is left alone unless
+            // the last visible position moved (or the set was emptied from outside).
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItemPosition != lastRecordedPosition || seenPositions.isEmpty()) {
+                seenPositions.add(lastVisibleItemPosition);
+                lastRecordedPosition = lastVisibleItemPosition;
+            }
 
-            seenPositions.add(layoutManager.findLastVisibleItemPosition());
-
-            if (canLoadMore() && isDragging && !(visibleItemCount + firstVisibleItemPosition < totalItemCount)) {
+            if (isDragging && canLoadMore() && reachedLastItem(layoutManager, firstVisibleItemPosition)) {
                 onLoadMore();
                 isDragging = false;
             }
@@ -117,6 +128,14 @@
         } catch (Exception e) {
             Utilities.Log(e);
         }
+    }
+
+    /**
+     * True once the last item is on screen: 10 visible from position 90 of 100 gives 100, not
+     * below 100, so it loads; from 89 it gives 99 and waits.
+     */
+    private boolean reachedLastItem(LinearLayoutManager manager, int firstVisibleItemPosition) {
+        return !(manager.getChildCount() + firstVisibleItemPosition < manager.getItemCount());
     }
 
     public abstract void onLoadMore();
